Logo sync can break on rows that already exist. When a stored logo row has an empty server path, the sync treats it as new and tries to insert the same id again. The same happens when the server list names one id twice. Either case probably makes the whole batch fail. Even then, the ids are still returned as needing a download, so files get fetched for rows that never changed.

Wanted: existing rows are always updated, never re-inserted. A repeated id produces a single change. A batch that fails reports nothing to download.

saveLogos starts from getLogoFiles(-1), which maps every stored id to its serverpath, and calls this map pending. For each server item it calls pending.remove(id). It then decides between insert and update only from the returned value, using Util.isEmpty(oldPath). The inline comment states this openly: an id whose stored server path is empty is handled as new and inserted. That is the weakness. An empty or null return from remove means two different things here. Either the id has no row, or the id has a row whose serverpath column is empty or NULL. For a NULL column the cursor's getString gives null and HashMap stores it as a null value.

In the second case the builder emits newInsert with the same _id as an existing row. The _id is probably the table key, so the insert conflicts and applyBatch throws. The catch block logs the exception and the method still returns updated. By then that map already holds the id, and probably other ids inserted or changed earlier in the loop.

Duplicate ids in the server list fail the same way. The first occurrence removes the id from pending. For the second occurrence remove returns null, so the method builds another insert for an id the batch has already written or updated. A server list that repeats an id with parseable times in both items therefore breaks the whole sync every time.

The third problem is the return value after a failure. LogoSyncTask takes the result of saveLogos and probably starts downloads from it. The download task then calls updatePath(recordId, filePath). If the batch failed, those rows either do not exist or still carry the old serverpath, so updatePath writes a local path for an image the row does not describe. Because nothing was stored, the next sync sees the same stale state and goes through the same failure.

For the first problem I separate "is there a row" from "what path does the row have". I read pending.containsKey(id) before removing the id and branch on that flag. Only an id with no key is inserted. An id with a key always becomes an update, even when its stored path is empty. getLogoFiles already puts rows with a NULL serverpath into the map as keys with null values, so no query needs to change. I only extend its doc comment to say so, because saveLogos now relies on it.

I considered filtering empty paths out in getLogoFiles, or changing the query to exclude them. That would make such rows invisible to saveLogos. They would then never be updated and never be deleted. The flag keeps every stored row in the reconciliation.

The update branch also used oldPath.equals(path). With an empty oldPath that throws NullPointerException for null, or compares against "" for an empty string. The old code never reached it in that case because the insert branch caught those ids first. Now it is reachable, so the changed test becomes: if the stored path is empty, the row counts as changed exactly when the server path is not empty; otherwise it compares as before. A row stored with "" and sent again with "" is therefore not reported, while a row stored empty and now given a real path is reported and gets localpath null and status 1, like any other path change.

For duplicates I keep a set of ids already handled in this call and skip any later item whose id is already in it. The first item with parseable times wins. I add the id to the set only after the time check passes. An item with unparseable times is skipped as before without claiming the id, so a later good item for the same id is still used. I chose skipping over building a last-wins map of items up front. It keeps the loop's shape and is easy to explain in the doc comment. Also, the server list gives no reason to prefer the later entry.

For failures I clear updated in the catch block, so a failed batch reports nothing. Depending on the provider, applyBatch may have applied part of the operations before throwing. In that case a row could already hold a new serverpath with status 1 and localpath null. The next sync would see the same path and not report it again. Such a row is still status 1 and inside its window, so it is the kind of row queryPendingLogos lists. That is probably the intended route for retrying it, though this still has to be checked. Overall it is safer than reporting downloads that do not match the stored rows.

Two examples. First, a row a is stored with serverpath "" and the server sends a with p1. Today remove returns "", isEmpty is true, and an insert of a goes into the batch. The batch probably fails on the duplicate key and the method returns {a:p1} anyway. With the change, containsKey is true, so an update of a sets serverpath p1, localpath null and status 1, and the result is {a:p1} with the row actually holding p1. Second, nothing is stored and the server sends c with p3 and then c with p4. Today that gives two inserts of c and a failed batch that still returns {c:p4}. With the change there is one insert of c with p3 and the result is {c:p3}.

The documented example in the saveLogos comment still holds: stored {a:p1, b:p2} and server {a:p1, c:p3} give an update of a, an insert of c, a delete of b, and the result {c:p3}. The delete loop is untouched, and ids with unparseable times still stay in pending and lose their rows. I also rewrite the inline comment about empty server paths and extend the method doc so neither promises the old behaviour.

A test should cover four cases against a provider that enforces the _id key. A stored row with an empty serverpath plus a server item with a path gives exactly one update and a result holding that id. A row stored with "" and sent with "" gives no result entry. A duplicated new id gives one insert with the first item's path. A forced batch failure returns an empty map. The existing example should also still give {c:p3}.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logic.util.Util;
 
@@ -36,9 +38,12 @@
      * Returns id-to-server-path for rows that were inserted or whose server path changed, which
      * are the ones needing a download. The ContactSummary fields are reused: name holds the id,
      * position the server path, and email and company the begin and end times. Items whose times
-     * fail to parse are skipped, stay in pending and so have their stored rows deleted. Example:
-     * stored {a:p1, b:p2} and server {a:p1, c:p3} give an update of a, an insert of c, a delete of
-     * b, and the result {c:p3}.
+     * fail to parse are skipped, stay in pending and so have their stored rows deleted. An id that
+     * appears more than once is taken from its first item with parseable times; later items for it
+     * are ignored. A stored row whose server path is empty is updated rather than inserted again.
+     * If the batch fails the result is empty, since the stored rows may not hold the new paths.
+     * Example: stored {a:p1, b:p2} and server {a:p1, c:p3} give an update of a, an insert of c, a
+     * delete of b, and the result {c:p3}.
      */
     public final Map<String, String> saveLogos(ArrayList<ContactSummary> items) {
         Map<String, String> updated = new HashMap<>();
@@ -50,6 +55,8 @@
                     new ArrayList<>();
             Map<String, String> pending = getLogoFiles(-1);
             String sel = "_id = ? ";
+            // Ids already given an operation in this batch.
+            Set<String> handled = new HashSet<>();
             for (ContactSummary item : items) {
                 Date beginTime = Util.getFormatTime(sdf, item.email);
                 Date endTime = Util.getFormatTime(sdf, item.company);
@@ -57,12 +64,20 @@
 
                     String id = item.name;
                     String path = item.position;
+                    // A second operation for the same id would insert an _id that the first one
+                    // already wrote, so only the first usable item for an id counts.
+                    if (!handled.add(id)) {
+                        continue;
+                    }
                     ContentProviderOperation.Builder operation;
+                    // getLogoFiles(-1) maps rows without a server path to null, so the key and not
+                    // the value tells whether a row is stored.
+                    boolean stored = pending.containsKey(id);
                     // Removing the id marks it as still present on the server, so the delete loop
                     // below passes it over.
                     String oldPath = pending.remove(id);
-                    // An id whose stored server path is empty is handled as new and inserted.
-                    if (Util.isEmpty(oldPath)) {
+                    // Only an id with no stored row is new and inserted.
+                    if (!stored) {
                         operation = ContentProviderOperation.newInsert(logoUri).
                                 withValue("_id", id).
                                 withValue("serverpath", path).
@@ -76,8 +91,11 @@
                                 withValue("begintime", beginTime.getTime()).
                                 withValue("endtime", endTime.getTime()).
                                 withValue("lasttime", new Date().getTime());
-                        // a changed server path invalidates the downloaded copy
-                        if (!oldPath.equals(path)) {
+                        // a changed server path invalidates the downloaded copy; an empty stored
+                        // path counts as changed unless the server path is empty as well
+                        boolean changed = Util.isEmpty(oldPath)
+                                ? !Util.isEmpty(path) : !oldPath.equals(path);
+                        if (changed) {
                             operation.withValue("serverpath", path).
                                     withValue("localpath", null).
                                     withValue("status", 1);
@@ -97,14 +115,17 @@
             pending.clear();
         } catch (Exception e) {
             logError(e);
+            // The batch did not complete, so the stored rows may not carry these server paths;
+            // report nothing and let the next sync compare again.
+            updated.clear();
         }
         return updated;
     }
 
     /**
-     * A status below 0 maps every row's id to its serverpath. A status of 0 or above filters on
-     * status and maps ids to localpath instead, so getLogoFiles(1) gives the local paths of
-     * status-1 rows.
+     * A status below 0 maps every row's id to its serverpath; a row stored without one still has
+     * its id as a key, mapped to null. A status of 0 or above filters on status and maps ids to
+     * localpath instead, so getLogoFiles(1) gives the local paths of status-1 rows.
      */
     public final Map<String, String> getLogoFiles(int status) {
         Map<String, String> map = new HashMap<>();
